The header fields can be read from a 348-byte ANALYZE 7.5 or NIfTI-1 header and turned into metadata nodes, and they can be set back from a node. They cannot be written back to header bytes, so anything that wants to save a header has to lay out every field again by hand. The fields should be able to write themselves, in order and in a chosen byte order, and a complete header should be writable to an output. A text attribute too long for its field should be rejected when the fields are set from a node, as other values that do not fit already are, so that writing never has to cut it short.

The class describes a fixed binary header as a layout of typed entries. The constructor turns each entry into one or more named fields with zero or empty values. The static readHeader pulls the 348 bytes from a DataInput and settles the byte order by checking where sizeof_hdr reads 348. The instance read method then walks _names in order and takes an int, short, float, byte or NUL-terminated text from the buffer for each one. toNode and setFromNode move the values to and from IIOMetadataNode attributes. Every route leads into the object, and nothing leads back out to bytes. The header classes built on it, which probably hold the header key, the data history, the image dimension and the NIfTI header, can be loaded but not saved.

The wanted feature is the mirror of read: a write method that walks the same _names list and puts each value into a ByteBuffer at its position. Since read takes the byte order from the buffer, write should do the same and simply use the buffer's order. A caller that wants to keep the file's order passes a buffer set to getByteOrder(). One that wants a particular order sets it on the buffer. I do not want write to change _byteOrder, because that field is documented as the order in which the fields were read, and writing a header in another order should not rewrite that record.

For each type the put is direct. I cast the stored value to Number and take intValue, shortValue, floatValue or byteValue. The values are always the boxed Integer, Short, Float or Byte that _parse or read produced, so a cast to the exact class would also work. Going through Number costs nothing and does not depend on which box sits there. Text fields need more care. read stops at the first NUL, so write has to fill a field of _lengths.get(name) bytes, copy the text's ISO-8859-1 bytes into its start and leave the rest as NULs. A text exactly as long as its field then has no terminator, and read still handles that, because its loop also stops at text.length.

That leaves the question of a text longer than its field. Values come from three places: the constructor, which sets "", read, which can never produce more than the field's bytes, and setFromNode, which today stores any attribute string for a 'c' field without looking at its length. The comment on setFromNode already promises that a value that does not fit its field is an IIOInvalidTreeException. For numbers that holds, because Short.valueOf("70000") throws a NumberFormatException that is turned into the exception. For texts the promise is not kept. So I check there and reject an attribute whose text is longer than the field's byte count, with the node attached as the other failures do. The check goes before the try block, keyed on _lengths.containsKey(name), so only text fields are affected. Because ISO-8859-1 encodes one byte per character, and an unmappable character becomes a single '?', the character count bounds the byte count. Once the check holds, write's copy always fits. I still clamp the copy with Math.min so that write cannot overrun the field even if a value ever arrives some other way.

I prefer this over truncating silently in write. A truncated patient name or description would be a quiet loss of data. The metadata path already has an error channel in IIOInvalidTreeException, and the comment already claims the rule. Rejecting earlier also keeps write free of exceptions it would otherwise have to declare or document.

Because sizeof_hdr leads the header, a subclass or the header key writes it like any other int field. The header as a whole is made of several HeaderFields read one after another from one buffer, and the header class probably does that. So writing needs the same split as reading: a static step that owns the 348-byte buffer and the output, and the instance step that fills its share. I add two static helpers. One gives a zeroed 348-byte buffer in a chosen order, positioned at its start, ready for the parts to write into in turn. The other writes such a buffer to a DataOutput. I place the first after the constructor and the second after readHeader, so that each sits beside the code it mirrors.

writeHeader checks what readHeader would check. A buffer whose capacity is not 348 is refused, and so is one where sizeof_hdr at offset 0 does not read 348 in the buffer's own order. In that second case a reader could not recover the order, or would reject the file outright. The capacity test comes first so that getInt(0) is never called on a buffer shorter than four bytes. Both failures are IIOExceptions. The second uses the same "Not a 348-byte header: sizeof_hdr reads" wording as readHeader, so callers see the same message for the same fault in either direction.

To copy the bytes I use a duplicate of the buffer, cleared and read in full into a 348-byte array. That avoids buffer.array(), which fails on read-only or direct buffers, and it leaves the caller's buffer position untouched. A duplicate does not keep the byte order, but only raw bytes are copied, so that does not matter. The order check itself is made on the original buffer.

Here is an example with a short field holding 64 in a little-endian buffer. Today there is no way to put it back into bytes. With write, putShort produces 0x40 0x00. In a big-endian buffer it produces 0x00 0x40. For sizeof_hdr at 348, a big-endian header starts 00 00 01 5C and a little-endian one starts 5C 01 00 00. Either passes writeHeader, and readHeader reads it back in the same order. A text field of count 10 holding "dsr" is written as the bytes d, s, r and then seven NULs, and read turns those back into "dsr".

For setFromNode, an attribute of eleven characters on a ten-byte text field is stored without complaint today. Afterwards it raises an IIOInvalidTreeException naming the attribute and the limit of 10 bytes, and ten characters or fewer are stored as before. Numeric attributes, missing attributes and their messages are unchanged. Callers that pass valid nodes see nothing new. Only overlong texts now fail, and that is the one difference a caller would notice.

The rest of the class stays as it is: readHeader, read, toNode and the accessors are untouched, and no existing name changes, so the header classes built on this one and the metadata conversions compile and behave as before. The only new import is java.io.DataOutput for the output parameter, next to the DataInput already in use. The class comment gains a sentence saying the fields can be written back as well as read.

Tests should pin down a round trip. Fill a header object from a buffer, write it into newHeader with the same order, and compare the bytes with the original 348. This should be done in both byte orders. Texts should be padded with NULs up to their count, and a text exactly the field's length should survive the round trip without a terminator. writeHeader should refuse a buffer of the wrong capacity and one whose sizeof_hdr is zero, and it should leave the buffer's position where it was. setFromNode should accept a text of exactly the field's length and reject one character more.

One more point is worth a test. write advances the buffer's position by exactly the layout's size in bytes, just as read does. Several parts can then be written one after another into the same header buffer, in the same order in which they are read.

@@ -1,6 +1,7 @@
 package edu.ucla.loni.imageio;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,7 +27,8 @@
  ** Each entry of a layout is a type letter, an optional count and a name:
  ** "i" int, "s" short, "f" float and "b" byte are Numbers, "c" is a text of
  ** count bytes. A Number with a count is an array whose elements are named
- ** name_0 ... name_(count-1).
+ ** name_0 ... name_(count-1). The fields can be read from and written back
+ ** to the header bytes in either byte order.
  */
 public class HeaderFields {
 
@@ -91,6 +93,22 @@
         } // end for
 
     } // end HeaderFields()
+
+    // -------------------------------------------------------------------------
+    //  newHeader
+    // -------------------------------------------------------------------------
+
+    /*
+     ** Return a zeroed buffer of the 348 header bytes in the given byte
+     ** order, positioned at its start, for the fields to be written into.
+     */
+    public static ByteBuffer newHeader(ByteOrder byteOrder) {
+
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
+        buffer.order(byteOrder);
+        return buffer;
+
+    } // end newHeader()
 
     // -------------------------------------------------------------------------
     //  readHeader
@@ -118,6 +136,39 @@
         return buffer;
 
     } // end readHeader()
+
+    // -------------------------------------------------------------------------
+    //  writeHeader
+    // -------------------------------------------------------------------------
+
+    /*
+     ** Write the 348 header bytes of the buffer to the output, leaving the
+     ** buffer's position as it is. An IIOException is thrown when the buffer
+     ** does not hold 348 bytes or sizeof_hdr does not read 348 in the
+     ** buffer's byte order, since a reader could not then find the order.
+     */
+    public static void writeHeader(DataOutput output, ByteBuffer buffer)
+        throws IOException {
+
+        if( buffer.capacity() != HEADER_SIZE ) {
+            String msg = "Not a 348-byte header: the buffer holds " +
+                         buffer.capacity() + " bytes.";
+            throw new IIOException(msg);
+        }
+
+        if( buffer.getInt(0) != HEADER_SIZE ) {
+            String msg = "Not a 348-byte header: sizeof_hdr reads " +
+                         buffer.getInt(0) + ".";
+            throw new IIOException(msg);
+        }
+
+        byte[] bytes = new byte[HEADER_SIZE];
+        ByteBuffer all = buffer.duplicate();
+        all.clear();
+        all.get(bytes);
+        output.write(bytes);
+
+    } // end writeHeader()
 
     // -------------------------------------------------------------------------
     //  read
@@ -158,6 +209,43 @@
     } // end read()
 
     // -------------------------------------------------------------------------
+    //  write
+    // -------------------------------------------------------------------------
+
+    /*
+     ** Write the fields, in order, from the buffer's position on, in the
+     ** buffer's byte order.
+     */
+    public void write(ByteBuffer buffer) {
+
+        for( String name : _names ) {
+
+            char type = _types.get(name);
+            Object value = _values.get(name);
+
+            if( type == 'i' )
+                buffer.putInt(((Number)value).intValue());
+            else if( type == 's' )
+                buffer.putShort(((Number)value).shortValue());
+            else if( type == 'f' )
+                buffer.putFloat(((Number)value).floatValue());
+            else if( type == 'b' )
+                buffer.put(((Number)value).byteValue());
+            else {
+                // A text shorter than its field is padded with NUL bytes.
+                byte[] field = new byte[_lengths.get(name)];
+                byte[] text = ((String)value).getBytes(
+                                                 StandardCharsets.ISO_8859_1);
+                System.arraycopy(text, 0, field, 0,
+                                 Math.min(text.length, field.length));
+                buffer.put(field);
+            }
+
+        } // end for
+
+    } // end write()
+
+    // -------------------------------------------------------------------------
     //  getValue
     // -------------------------------------------------------------------------
 
@@ -236,6 +324,16 @@
             if( attribute == null ) {
                 String msg = "No attribute \"" + name + "\" in node \"" +
                              node.getNodeName() + "\".";
+                throw new IIOInvalidTreeException(msg, node);
+            }
+
+            // A text fits its field when it has at most count characters,
+            // each written as one ISO-8859-1 byte.
+            if( _lengths.containsKey(name) &&
+                attribute.getNodeValue().length() > _lengths.get(name) ) {
+                String msg = "Attribute \"" + name + "\" is longer than " +
+                             _lengths.get(name) + " bytes: " +
+                             attribute.getNodeValue();
                 throw new IIOInvalidTreeException(msg, node);
             }
 
